When a voice message row in the chat goes wrong, the log gives nothing to work with. If the row layout lacks one of the voice controls, or the chat has no adapter yet when a row is filled, all we get is a bare null pointer failure that does not say what was missing. Please have the log name the missing control or adapter, and whether the row is sent or received. We also want an optional debug line describing each filled row, off by default, without writing out the clip's file path. Row behaviour must stay the same.

The voice row depends on things it never verifies. In initBaseHolder the controls are looked up by id and stored in fields, and the holder is returned whatever the lookups gave. findViewById answers null for an id that the layout does not contain, so a layout that loses chatting_voice_anim still produces a holder that looks fine. The trouble only surfaces later, when somebody touches the field, and by then the exception no longer says that a layout id was the cause.

That distance is real in this program. The received row calls setVoiceFrom on voiceAnim before it calls initVoiceRow, and the sent row does the same and then hides voiceSending. A report placed in the filling step would therefore come too late for those two controls. I want it right after the lookups, where the id is known and the direction is at hand as isReceive. A small private helper, warnIfMissing, takes the view, the id name and the direction and writes a warning only when the view is null, so a healthy layout logs nothing.

The second blind spot is the adapter. The comment above getChattingAdapter already says the fragment must have built its adapter first, but nothing reports it when that is not so. The local simply holds null until the code further down uses it, at the latest when it reads mVoicePosition to choose between starting and stopping the animation. I log an error at the point where the value is fetched, with the position and direction, and let execution carry on. The same null pointer failure follows, now with an explanation just before it.

I considered returning early when the adapter is null, or skipping controls that are missing. Both would hide a broken setup behind a half-filled row, perhaps one showing a recycled message's content, and both would change what callers get today. This work is about making failures readable, so it only reports. If mMyChattingFragment itself is null, the failure happens while fetching the adapter, before my check; the stack trace then points at that single line, which I think is clear enough.

The third gap concerns rows that do not crash but look wrong: a progress bar that stays on a received row, or an animation on the wrong row. The first depends on the local file path, the second on whether mVoicePosition equals position. One debug line at the end of filling gives position, direction, duration, whether there is a file, and the playing position. It reports only the presence of a file, because a path is of little use here and does not belong in a log. The presence test reuses Utils.strNullMeans, which is probably a null-or-empty check.

Rows are filled again and again while the list scrolls, so the debug line must cost next to nothing normally. I put it behind Log.isLoggable, which is false for DEBUG unless the level is raised for this tag on the device. Older Android releases reject tags longer than 23 characters in that call; MyVoiceRowViewHolder has 20, so the plain class name is safe, and a comment on the constant records the limit.

Take a received layout without chatting_voice_anim. Now voiceAnim becomes null and nothing is written; afterwards the log has "voice row layout has no chatting_voice_anim, isReceive=true" before the failure. Take a received clip at position 5 with duration 7, no local file, while position 2 is playing. The animation is stopped in both cases, since 2 is not 5, and with debug enabled the log also reads "voice row filled: position=5, isReceive=true, duration=7, hasFile=false, playingPosition=2".

A test should pin down that a complete layout writes no warning, that a layout lacking one control writes exactly one naming that id, and that initBaseHolder still returns the holder in both cases. For filling, a null adapter should give the error entry and still throw. With debug on, a message that has a path should yield hasFile=true and the path itself should appear nowhere in the output.

@@ -6,6 +6,7 @@
  */
 package com.raltafen.dlsecondhospital.yuntongxun.ui.chatting.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
  */
 public class MyVoiceRowViewHolder extends BaseHolder {
 
+    // Also passed to Log.isLoggable, which on older Android rejects tags over 23 characters.
+    private static final String TAG = "MyVoiceRowViewHolder";
+
     public View voicePlayArea;
     public VoiceAnimImageView voiceAnim;
     public TextView voiceLen;
@@ -39,7 +43,22 @@
         voiceAnim = (VoiceAnimImageView) baseView.findViewById(R.id.chatting_voice_anim);
         voiceLen = (TextView) baseView.findViewById(R.id.chatting_voice_len);
         voiceSending = (ProgressBar) baseView.findViewById(R.id.chatting_voice_sending);
+        // Reported here because the rows use some of these controls before initVoiceRow runs.
+        warnIfMissing(voicePlayArea, "chatting_voice_play_area", isReceive);
+        warnIfMissing(voiceAnim, "chatting_voice_anim", isReceive);
+        warnIfMissing(voiceLen, "chatting_voice_len", isReceive);
+        warnIfMissing(voiceSending, "chatting_voice_sending", isReceive);
         return this;
+    }
+
+    /**
+     * Names a control that the row layout does not contain. It only reports; the field stays null
+     * and its first use still fails.
+     */
+    private static void warnIfMissing(View view, String idName, boolean isReceive) {
+        if (view == null) {
+            Log.w(TAG, "voice row layout has no " + idName + ", isReceive=" + isReceive);
+        }
     }
 
     /**
@@ -50,6 +69,11 @@
         // Reached through the activity's chat fragment, so that fragment must already have built
         // its adapter.
         MyChattingListAdapter2 adapter = activity.mMyChattingFragment.getChattingAdapter();
+        if (adapter == null) {
+            // Only reported: filling goes on and fails where the adapter is first used.
+            Log.e(TAG, "chat fragment has no adapter yet, voice row cannot be filled: position="
+                    + position + ", isReceive=" + isReceive);
+        }
         if (isReceive) {
             // On received rows the progress shows while the message has no local file path and
             // hides once it has one; sent rows are left untouched.
@@ -70,5 +94,15 @@
         } else {
             holder.voiceAnim.stopVoiceAnimation();
         }
+        // Runs for every row while scrolling, so the text is built only when debug is enabled for
+        // this tag. The file path itself is kept out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasFile = !Utils.strNullMeans(ymi.getFilePath());
+            Log.d(TAG, "voice row filled: position=" + position
+                    + ", isReceive=" + isReceive
+                    + ", duration=" + duration
+                    + ", hasFile=" + hasFile
+                    + ", playingPosition=" + adapter.mVoicePosition);
+        }
     }
 }
